Analytics labels built from post content go out exactly as they are read. A long brochure title or product name produces a label far longer than analytics tools usually keep, so it may be cut off or rejected. A title containing "|" makes the brochure and product labels ambiguous, because "|" also separates the prefix from the value. Stray line breaks in a name end up inside the label. Labels read from post content should come out as clean single-line text of at most 100 characters, and the prefix of brochure and product labels should always stay intact.

Today every label that takes text from its argument passes it through untouched. describeFrame returns the media's frame name as is. The custom url branch returns url.getLink() directly. The brochure and product branches glue a fixed prefix and "|" onto whatever getTitle() or getProductName() returns. Nothing limits the length of these values or their content. The post kind, media type and boolean labels are fixed strings and need no treatment.

The need comes from where these strings go. They become analytics parameters and session properties. The sharing screen puts describePostType and describeFrame into chooser extras, and the user properties code feeds describeBoolean into the tracker. Analytics backends commonly cap parameter values at around 100 characters and often either truncate silently or drop the value. A silent truncation from the right is the worst case for the prefixed labels. It keeps the prefix but cuts the name at an arbitrary point, sometimes in the middle of a surrogate pair. The "|" separator is also a parsing hazard. A dashboard that splits a product label on "|" cannot tell a real separator from one inside the product name.

I want one place that decides what a label made from post content looks like, so I plan two private helpers. fitLabel turns any run of whitespace, including line breaks and tabs, into a single space. It then trims the result and shortens it to a given length. joinLabel builds a prefixed label. It turns the value into text, replaces every "|" inside it with "/", and gives fitLabel only the room left after the prefix and separator. The prefix therefore never gets cut, and the whole label never exceeds MAX_LABEL_LENGTH, which is 100. The separator and its replacement become constants next to the limit, so the rule is written down once.

I considered simply truncating the final concatenated string to 100 characters at each call site. That is shorter, but it would repeat the same logic three or four times. It would also not address the separator problem, and a very long prefix could never be protected. Another option is to escape "|" with a backslash instead of replacing it. Escaping only helps if every consumer unescapes, and the consumers of these labels are analytics reports, not code. A plain "/" reads naturally and cannot be confused with the separator.

The custom url branch is different. It has no prefix and its value is a link, so rewriting "|" there would change the URL text for no benefit. It gets fitLabel only, which collapses whitespace and enforces the length. Its null case also has to stay exactly as it is. Today a null link makes describeUrl return null. Passing it through String.valueOf would suddenly produce the text "null", so the branch checks for null first and returns null unchanged.

The brochure and product branches must not start throwing either. Today, if getTitle() or getProductName() returned null, string concatenation would quietly produce "null" after the separator. joinLabel takes its value as Object and runs it through String.valueOf. That keeps the same "null" text for a missing value instead of raising a NullPointerException, and it works whatever type those getters return, just as concatenation did.

describeFrame only reaches the frame name after checking that the media is an image and the name is non-null. Wrapping that single assignment in fitLabel is enough. "No frame" and the null result for non-images stay as the surrounding lines already have them. One small edge case: a frame name made only of whitespace becomes the empty string after trimming. Today those spaces pass through unchanged. I think that is acceptable, because an invisible label is no more useful than an empty one.

Truncation needs some care. If the cut position lands right after a high surrogate, keeping that char would leave half of an emoji or other supplementary character at the end. So fitLabel steps back one position in that case. After cutting, it trims again so the label does not end in a dangling space left behind by the whitespace collapse. The room passed in is always positive, since both prefixes are far shorter than 100, but the surrogate check still guards against an end of zero before reading charAt.

Two examples show the effect. Take a product whose name is "Night Cream | 50 ml". Today the label is "Product|Night Cream | 50 ml", with two separators. With the new code it is "Product|Night Cream / 50 ml". Now take a brochure whose title is 150 ordinary characters. Today the label is the 13-character brochure prefix, the separator and all 150 characters, 164 in total. With the new code the prefix and separator stay whole and the title is cut to its first 86 characters, giving exactly 100. A title spread over two lines, "Summer\nOffers", becomes "Summer Offers" after the separator.

The header comment currently says each method returns fixed text or a value read from its argument. That stays true, but it should now say that such values are put on one line and capped, with "|" replaced in prefixed labels, so I extend it. The comment above the brochure branch still describes the prefix and separator correctly, and I add the replacement rule to it. The custom url comment gains a note on tidying and on null staying null. The constant gets a short comment explaining why the limit exists and that prefixes are protected.

Nothing public changes shape. All five method signatures stay the same, including the static final modifiers. describeMediaType, describePostType and describeBoolean are untouched. The NoWhenBranchMatchedException paths stay where they are, and the order of the instanceof checks is unchanged. The chooser extras and session properties keep receiving the same kinds of values. The only difference for callers is that long or messy content-derived labels now arrive tidied and bounded. Label strings that were already short, single-line, free of "|" and free of extra whitespace come out identical, so existing reports keep grouping them the same way.

A test should pin down several things. Pass a product name containing "|" and check that it is replaced by "/". Pass a 150-character brochure title and check that the label is exactly 100 characters long and still starts with the full prefix and separator. Pass a title whose 86th character is the high half of a surrogate pair and check that the label ends before it. A null link should still give null, and a null title should still give the prefix, separator and "null" without throwing. A frame name with embedded line breaks should come back on one line, and an image without a frame should still give "No frame".

@@ -1,8 +1,9 @@
 /*
  * Turns social post details into analytics label strings: the post kind, the image frame, the
  * media type, the attached link and a True/False flag. Each method returns either fixed text or a
- * value read from its argument. The MediaType and AttachedUrl branches throw
- * NoWhenBranchMatchedException when no case matches.
+ * value read from its argument. Values read from an argument are put on one line and shortened so
+ * the whole label is at most 100 characters; in prefixed labels a "|" inside the value becomes "/".
+ * The MediaType and AttachedUrl branches throw NoWhenBranchMatchedException when no case matches.
  */
 package app.analytics;
 
@@ -15,6 +16,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PostLabels {
+   // Longest label the analytics backend keeps intact. Values read from posts are shortened to fit,
+   // and prefixed labels keep their prefix whole and shorten only the value after the separator.
+   private static final int MAX_LABEL_LENGTH = 100;
+   private static final String SEPARATOR = "|";
+   private static final String SEPARATOR_REPLACEMENT = "/";
+
    public static final String describePostType(SocialPostDetails details) {
       String label;
       // WatchMeNow is checked first, so a WatchMeNow post is labelled "WMN post" even when it has
@@ -44,7 +51,8 @@
                   break resolved;
                }
 
-               label = frameName;
+               // The frame name is tidied and shortened like every other label read from a post.
+               label = fitLabel(frameName, MAX_LABEL_LENGTH);
             }
 
             return label;
@@ -88,21 +96,48 @@
       } else if (url instanceof AttachedUrl.MasGenericUrl) {
          label = "Avon Store";
       } else if (url instanceof AttachedUrl.CustomUrl) {
-         // A custom url is labelled with its own link text.
-         label = url.getLink();
+         // A custom url is labelled with its own link text, tidied and shortened to the label limit.
+         // A link that is null stays null.
+         String link = url.getLink();
+         label = link == null ? null : fitLabel(link, MAX_LABEL_LENGTH);
       } else if (url instanceof AttachedUrl.BrochureUrl) {
          // Brochure links get a fixed prefix and "|" before the brochure title, and product links
-         // get "Product|" before the product name.
-         label = "Avon Brochure|" + ((AttachedUrl.BrochureUrl)url).getBrochure().getTitle();
+         // get "Product|" before the product name. A "|" inside the title or name becomes "/", and
+         // only the title or name is shortened when the label would be too long.
+         label = joinLabel("Avon Brochure", ((AttachedUrl.BrochureUrl)url).getBrochure().getTitle());
       } else {
          if (!(url instanceof AttachedUrl.MasProductUrl)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         label = "Product|" + ((AttachedUrl.MasProductUrl)url).getMasProduct().getProductName();
+         label = joinLabel("Product", ((AttachedUrl.MasProductUrl)url).getMasProduct().getProductName());
       }
 
       return label;
+   }
+
+   private static String joinLabel(String prefix, Object value) {
+      // String.valueOf keeps the previous text for a missing value, so a null title still reads
+      // "null" after the separator instead of throwing.
+      String part = String.valueOf(value).replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+      int room = MAX_LABEL_LENGTH - prefix.length() - SEPARATOR.length();
+      return prefix + SEPARATOR + fitLabel(part, room);
+   }
+
+   private static String fitLabel(String value, int maxLength) {
+      // Line breaks, tabs and runs of spaces collapse to one space so the label stays on one line.
+      String cleaned = value.replaceAll("\\s+", " ").trim();
+      if (cleaned.length() <= maxLength) {
+         return cleaned;
+      }
+
+      int end = maxLength;
+      // Never split a surrogate pair, which would leave half a character at the end of the label.
+      if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+         end--;
+      }
+
+      return cleaned.substring(0, end).trim();
    }
 
    public static final String describeBoolean(boolean value) {
